The employment history list can show stale rows. It is filled when the view is created and refilled only after a delete. A user who taps an entry, edits or removes it on another page and comes back while this fragment keeps its view still sees the old employer name, or a row for an entry that no longer exists. The rows are also built by two identical copies of the same loop, and the two item listeners repeat the same row checks. The list should show the profile's current history whenever the screen becomes active again, and rows should be built and read in one place.

Today the list of employment entries comes from two copies of the same loop. onCreateView builds the rows once when the view is made. refreshList repeats the same construction when a deletion is confirmed. Each copy reads ProfileManager's current ApplicationForm and puts a kind 2 PlaceholderField first. It then walks getEmpHistory() and adds a kind 3 row for each entry that is not null and whose id is not null, not empty and not "0". A null employer name becomes an empty string. The comment in onCreateView even says "Same row building as in refreshList", so the duplication is known and relied on, but nothing keeps the two in step.

The visible gap is in when the rows are rebuilt. refreshList runs only from the delete confirmation. onResume dismisses any leftover dialog and sets active2, and does nothing else. Tapping a row calls listener.updateField2 with the row's view id, its string id and 27, which probably opens that entry for editing on another page. If the host brings this fragment back with its view still alive, which is likely when it hides and shows fragments rather than replacing them, onCreateView does not run again. The adapter then still holds the rows from the first build.

Here is an example. The history holds entries with ids "12" and "15", and "12" has a null employer name. The list shows the header, an empty-named row for "12" and a row for "15". The user taps "12" and fills in the employer name on the next page. If entry "15" is then deleted somewhere else and the user returns without this view being recreated, the present code still shows the empty name and the row for "15" until a long-press delete happens to trigger refreshList. With the new lines, onResume calls refreshList. The adapter is cleared and refilled with the header, "12" showing its new name, and nothing for "15".

I want one method that produces the rows, and both onCreateView and refreshList should take their rows from it. A private buildFields returning an ArrayList of FormField fits the existing code: onCreateView already hands an ArrayList of FormField to the ResultListAdapter constructor, and refreshList already does addAll into the adapter's items. The method adds the kind 2 header first and then reads getDetail2(). It returns early when the form or its history is null, loops otherwise, and returns the list. The old outer check for size greater than zero is unnecessary, because a loop over an empty history adds nothing, so the result is the same. The comment explaining the skip rules and the worked example with ids "12", "0" and null moves into this method. It still applies there word for word.

I keep the debug logging in refreshList rather than moving it into buildFields. Moving it would start logging every row from onCreateView as well, which is a change nobody asked for. The cast in that logging loop still holds because buildFields adds only PlaceholderField instances.

Then onResume calls refreshList after active2 is set. I considered a separate reload path for resume, but refreshList already does the right thing. It finds the ListView by ResourceIds.historyList, updates a ResultListAdapter in place by clearing and refilling getItems() and calling notifyDataSetChanged, and attaches a new adapter only if there is none. Reusing it means the resume path and the delete path can never disagree about what the list holds. refreshList also returns quietly when getView() is null or the list cannot be found, so calling it from onResume is safe even in an odd lifecycle state.

On the first start, onCreateView builds the rows and onResume refills the same adapter with an equal set straight afterwards. That costs one extra pass over a short list and one more set of debug log lines, and the user sees no change. The order inside onResume stays: dismiss the dialog, then mark active, then refresh. The stale confirmation is gone before the rows change under it.

The two item listeners also repeat a block of checks. Each one returns early for a null or empty parent, then checks getItemAtPosition twice for null and for instanceof PlaceholderField before casting. I fold that into a small static fieldAt helper. It returns the PlaceholderField at the position, or null for a missing or empty list or a row of another type. The tap listener returns when the result is null, and the long-press listener returns false, exactly as the two early exits did before. instanceof is false for null, so the single instanceof test covers the old null check too. Reading the item once instead of three times changes nothing, because the adapter is not touched between the reads.

Everything after the lookup stays as it is. The kind 2 guard, the blank id guard, dismissDialog, the isActive check, the InfoDialog built with the field, and the confirm handler that reads the field back through getListener() are untouched. The header row still reaches updateField2 on a tap, as its comment says.

Other comments need to be fixed so they stay true. The class header said refreshList rebuilds rows after a deletion, and it now also runs on resume. The refreshList Javadoc said it rebuilds "the same way onCreateView does", and now both share one builder. The onResume comment now has to mention the refresh. The comment in onCreateView that pointed at refreshList as the twin copy is replaced by one that points at the shared builder.

Nothing that other code depends on changes name or signature. refreshList stays public with the same behaviour on its existing path. onResume is still an override. The class name, which is used elsewhere in the program with the value 20 for a field entry, is untouched. No stored data or host callback changes: removeEmploymentEntry, showPage, updateField2 and onCountSet are called as before.

A test should pin down these things. buildFields on a history with ids "12", "0", "" and a null entry returns exactly two rows: the kind 2 header and a kind 3 row for "12". A null employer name comes out as an empty string. A null form or a null history gives just the header. For the lifecycle, a test can change ProfileManager's history between onPause and onResume and check that the adapter's items match the new history after onResume. A long-press on the header row must still return false, and a long-press on a non-PlaceholderField row must also return false, which shows the shared lookup kept both early exits.

@@ -3,7 +3,9 @@
  * entry opens it, and long-pressing it asks for confirmation before deleting it. onCreateView
  * builds the header, progress bar, list and WebView, and fills the list from ProfileManager's
  * current ApplicationForm; refreshList rebuilds the same rows into the existing adapter after a
- * deletion. The active2 flag is set in onStart and onResume and cleared in onPause, and it gates
+ * deletion and whenever the fragment resumes, so entries edited or removed elsewhere are shown as
+ * they now stand. Both paths take their rows from buildFields. The active2 flag is set in onStart
+ * and onResume and cleared in onPause, and it gates
  * showing and confirming the delete dialog. dialog4 holds the single dialog that may be open, and
  * dismissDialog closes it.
  */
@@ -61,9 +63,11 @@
     public void onResume() {
         super.onResume();
         // Closes any dialog left over from before the pause before the fragment is marked active
-        // again, so a returning user never sees a stale confirmation.
+        // again, so a returning user never sees a stale confirmation. The rows are then rebuilt
+        // from the profile, which may have changed while another page was shown.
         this.dismissDialog();
         this.active2 = true;
+        this.refreshList();
     }
 
     @Override
@@ -113,28 +117,13 @@
     }
 
     /**
-     * Rebuilds the rows the same way onCreateView does and puts them into the list's adapter, so
-     * the list matches ProfileManager after an entry is removed. If the view or the list is
-     * missing, nothing is updated; if the list has no ResultListAdapter, a new one is attached.
+     * Rebuilds the rows through buildFields, as onCreateView does, and puts them into the list's
+     * adapter, so the list matches ProfileManager after an entry is removed and whenever the
+     * fragment resumes. If the view or the list is missing, nothing is updated; if the list has
+     * no ResultListAdapter, a new one is attached.
      */
     public void refreshList() {
-        ApplicationForm detail2=ProfileManager.getInstance().getDetail2();
-        ArrayList<FormField> fields = new ArrayList<FormField>();
-        // Row 0 is always a PlaceholderField of kind 2, which the long-press handler refuses to
-        // delete; entries follow as kind 3 rows.
-        fields.add(new PlaceholderField(2));
-        if (detail2 != null) {
-            if (detail2.getEmpHistory()!=null && detail2.getEmpHistory().size()>0) {
-                for (int k=0; k<detail2.getEmpHistory().size(); k++) {
-                    // Skips null entries and entries whose id is null, empty or "0", and shows a
-                    // null employer name as an empty string. Example: entries with ids "12", "0"
-                    // and null yield a row only for "12".
-                    if (detail2.getEmpHistory().get(k)!=null && detail2.getEmpHistory().get(k).getId()!=null && !"".equals(detail2.getEmpHistory().get(k).getId()) && !"0".equals(detail2.getEmpHistory().get(k).getId())) {
-                        fields.add(new PlaceholderField(3, detail2.getEmpHistory().get(k).getId(), (detail2.getEmpHistory().get(k).getEmployerName()!=null?detail2.getEmpHistory().get(k).getEmployerName():""), ""));
-                    }
-                }
-            }
-        }
+        ArrayList<FormField> fields = buildFields();
         if (fields.size()>0) {
             // For DEBUG
             Iterator<FormField> it=fields.iterator();
@@ -161,6 +150,45 @@
                 savedControl.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Builds the rows of the history list from ProfileManager's current ApplicationForm; both
+     * onCreateView and refreshList take their rows from here so the two cannot drift apart.
+     * Row 0 is always a PlaceholderField of kind 2, which the long-press handler refuses to
+     * delete; entries follow as kind 3 rows.
+     */
+    private ArrayList<FormField> buildFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        fields.add(new PlaceholderField(2));
+        ApplicationForm detail2=ProfileManager.getInstance().getDetail2();
+        if (detail2 == null || detail2.getEmpHistory() == null) {
+            return fields;
+        }
+        for (int k=0; k<detail2.getEmpHistory().size(); k++) {
+            // Skips null entries and entries whose id is null, empty or "0", and shows a null
+            // employer name as an empty string. Example: entries with ids "12", "0" and null
+            // yield a row only for "12".
+            if (detail2.getEmpHistory().get(k)!=null && detail2.getEmpHistory().get(k).getId()!=null && !"".equals(detail2.getEmpHistory().get(k).getId()) && !"0".equals(detail2.getEmpHistory().get(k).getId())) {
+                fields.add(new PlaceholderField(3, detail2.getEmpHistory().get(k).getId(), (detail2.getEmpHistory().get(k).getEmployerName()!=null?detail2.getEmpHistory().get(k).getEmployerName():""), ""));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the PlaceholderField at the given list position, or null when the list is missing
+     * or empty or the row is not a PlaceholderField; both item listeners then ignore the press.
+     */
+    private static PlaceholderField fieldAt(AdapterView<?> parent, int position) {
+        if (parent==null || parent.getCount()==0) {
+            return null;
+        }
+        Object item=parent.getItemAtPosition(position);
+        if (item instanceof PlaceholderField) {
+            return (PlaceholderField)item;
+        }
+        return null;
     }
 
     @Override
@@ -222,20 +250,9 @@
             DrawableUtils.applyColorFilter(progressBar1.getProgressDrawable(), DrawableUtils.getColorCompat(getActivity(), ColorIds.progress), 0);
         }
 
-        // Same row building as in refreshList: one kind 2 header row, then one kind 3 row per
-        // entry whose id is non-empty and not "0".
-        ApplicationForm detail2=ProfileManager.getInstance().getDetail2();
-        ArrayList<FormField> fields = new ArrayList<FormField>();
-        fields.add(new PlaceholderField(2));
-        if (detail2 != null) {
-            if (detail2.getEmpHistory()!=null && detail2.getEmpHistory().size()>0) {
-                for (int k=0; k<detail2.getEmpHistory().size(); k++) {
-                    if (detail2.getEmpHistory().get(k)!=null && detail2.getEmpHistory().get(k).getId()!=null && !"".equals(detail2.getEmpHistory().get(k).getId()) && !"0".equals(detail2.getEmpHistory().get(k).getId())) {
-                        fields.add(new PlaceholderField(3, detail2.getEmpHistory().get(k).getId(), (detail2.getEmpHistory().get(k).getEmployerName()!=null?detail2.getEmpHistory().get(k).getEmployerName():""), ""));
-                    }
-                }
-            }
-        }
+        // The shared builder that refreshList also uses: one kind 2 header row, then one kind 3
+        // row per entry whose id is non-empty and not "0".
+        ArrayList<FormField> fields = buildFields();
 
         // List height: 4/10 of the shorter screen side, else wrap content
         int displayHeight3=RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -268,14 +285,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
                 // Ignores taps on an empty list and on any row that is not a PlaceholderField.
-                if (parent==null || parent.getCount()==0) {
-                    return;
-                }
-                FormField field=null;
-                if (parent.getItemAtPosition(position)!=null && parent.getItemAtPosition(position) instanceof PlaceholderField) {
-                    field = (PlaceholderField) parent.getItemAtPosition(position);
-                }
-                else {
+                FormField field=fieldAt(parent, position);
+                if (field==null) {
                     return;
                 }
                 if (listener!=null) {
@@ -292,14 +303,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent==null || parent.getCount()==0) {
-                    return false;
-                }
-                FormField field=null;
-                if (parent.getItemAtPosition(position)!=null && parent.getItemAtPosition(position) instanceof PlaceholderField) {
-                    field=(PlaceholderField)parent.getItemAtPosition(position);
-                }
-                else {
+                FormField field=fieldAt(parent, position);
+                if (field==null) {
                     return false;
                 }
                 // The kind 2 header row and rows without a non-blank id cannot be deleted;
